Tapping "View previous…" on the comments screen can show the same comment twice and hide others. Older pages are fetched by counting back from the newest comment. Once a comment is posted, whether from this screen or by someone else, every older comment moves down one place, so the next page repeats rows already on screen and leaves the oldest out. A quick double tap can also load the same page twice. A failed fetch followed by another tap skips a page altogether. Each tap should bring exactly the comments just older than the ones already shown.

Today loadComments pages by offset. It orders comments by createdAt descending, sets the limit to PAGE_SIZE and skips commentPage * PAGE_SIZE. Page 0 is the newest twenty. When its rows arrive they are reversed and inserted at index 0 of comments, so the list stays oldest first. For any later page the skip is computed against whatever the server's newest-first order looks like at that moment, not at the moment the first page was read.

That order does not stand still. CommentPostListener saves a new comment and appends it to comments, which is the expected thing to do while the user is on this screen. Other people can comment on the same note too. Every such comment sits at the top of the descending order and pushes every older comment one place further down.

Take a note with 40 comments, c1 to c40. Page 0 fetches c21 to c40 and the list reads c21 through c40. The user then posts c41 and taps "View previous". ViewPreviousClickListener bumps commentPage to 1 and calls loadComments. The query skips 20 rows of c41, c40 … c22 and returns c21 down to c2. Reversed and prepended, that gives c2 … c21, c21 … c40, c41. c21 appears twice and c1 is missing. Because exactly 20 rows came back, showPreviousButton stays true. A second tap skips 40 and returns only c1.

There are two more ways to get the wrong rows. A failed fetch returns early and leaves the list alone. But the listener has already incremented commentPage, so the next tap asks for page 2 and page 1's comments are never shown. And nothing stops two requests being in flight together. A double tap sends page 1 and page 2 back to back, and both callbacks prepend whatever arrives, in whichever order they arrive, so the list can end up out of order.

The fix that fits the data is a time cursor instead of an offset. Each fetched page is newest first, so its last ParseObject is the oldest comment read so far. I keep that row's getCreatedAt() in a new private Date, oldestLoadedAt. When page is above zero and a cursor exists, the query uses whereLessThan("createdAt", oldestLoadedAt) and no skip. New comments above the cursor then cannot shift anything. In the example, the tap after posting c41 asks for comments older than c21's createdAt and gets c20 … c1, exactly twenty, with no repeat.

I considered keeping the skip and de-duplicating on arrival instead. That would need an identity on Comment that I would have to rely on without knowing how Comment(obj) fills it. It would also still lose c1 until yet another page, because the offset remains wrong. Another option is to add the number of locally posted comments to the skip. That still misses comments posted by others, and it breaks once the user's own comment fails to save. The cursor handles all of these cases.

Comments posted from this screen never move the cursor, because it is only ever taken from rows the server returned in this callback. That matters because the local Comment objects appended by CommentPostListener are probably not full server rows.

Page 0 keeps its current behaviour. It still uses setSkip(page * PAGE_SIZE), which is a skip of 0. It still clears comments before prepending and still scrolls to the last item. I also keep the skip as the fallback when page is above zero but no cursor exists. That only happens if page 0 came back empty or failed, and then showPreviousButton is already false, so it is defensive. When page 0 returns nothing, I reset oldestLoadedAt to null so a stale cursor cannot survive a reload from the start.

For overlapping requests I add a private loadingComments flag. loadComments returns at once while it is true. The flag is set just before findInBackground and cleared first thing in done, before the error check, so a failure cannot leave the screen stuck. A second tap during a fetch therefore does nothing. commentPage still gets incremented by the listener, but it now only decides "page 0 or older", so drifting past the real page count is harmless.

The failure case improves for the same reason. After a failed older fetch the cursor is unchanged, so the next tap asks again for exactly the comments the failed request should have returned.

One edge case remains. whereLessThan is strict, so two comments with an identical createdAt straddling a page boundary would drop the second one. Parse timestamps carry milliseconds, so this needs two comments on the same note in the same millisecond, split exactly at row 20. I accept that rather than complicate the query with a compound cursor.

Several comments have to follow the change. The commentPage field doc says it is "used for the skip", which is no longer true for older pages. The inline example about commentPage 2 skipping 40 only applies to the fallback now and has to say so. The loadComments javadoc should state that older pages are chosen by time. The button comment remains accurate: exactly twenty rows keep the row, and a later empty fetch hides it. The reversal example with 40 comments also still holds. The only new import is java.util.Date.

Callers see nothing different in shape. loadComments, reloadComments, comments, commentPage and showPreviousButton keep their names and types. A screen test that waits for comments.comments.size() to reach 21 and checks the first item still gets the same rows, because with no new comments in between, the cursor and the offset select the same set.

A test should pin down the case that fails today. Load page 0 of a note with 40 comments, post one, trigger "View previous", and assert that the list holds 41 distinct comments in creation order with c1 first. A second test should fire loadComments twice before the first callback and check that only one page is prepended.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import ads.MentionHelper;
@@ -86,10 +87,20 @@
      */
     public ArrayList<User> mentionUsers = new ArrayList<>();
     /**
-     * Zero-based page index used for the skip; page 0 holds the newest comments and clears the
-     * list when it arrives.
+     * Zero-based page counter; page 0 holds the newest comments and clears the list when it
+     * arrives, and any higher value asks for the comments just older than the oldest one fetched.
      */
     public int commentPage = 0;
+    /**
+     * createdAt of the oldest comment fetched from the server so far, the cursor for the next
+     * older page. Comments posted from this screen never move it.
+     */
+    private Date oldestLoadedAt;
+    /**
+     * True while a page request is out, so a second "View previous" tap cannot fetch the same
+     * older page again before the first one arrives.
+     */
+    private boolean loadingComments = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +172,16 @@
 
     /**
      * Fetches page commentPage, newest first, and puts it above the comments already shown, oldest
-     * on top. A full page leaves the "View previous..." row in place for the next one.
+     * on top. Older pages are chosen by time, as the comments created before the oldest one
+     * fetched so far, so comments posted meanwhile do not shift them. A full page leaves the
+     * "View previous..." row in place for the next one.
      */
     public void loadComments() {
+        // One request at a time: a second one would start from the same cursor and bring the
+        // same rows again.
+        if (loadingComments) {
+            return;
+        }
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Comment");
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
         // A Note pointer built from the id alone is enough for whereEqualTo to match comments by
@@ -176,22 +194,39 @@
         query.orderByDescending("createdAt");
         query.include("user");
         query.setLimit(PAGE_SIZE);
-        // For example, commentPage 2 skips 40 and fetches the 41st to 60th comments counting from
-        // the newest.
-        query.setSkip(commentPage * PAGE_SIZE);
         // Captured so the callback acts on the page that was requested, even if commentPage
         // changes before it returns.
         final int page = commentPage;
+        if (page > 0 && oldestLoadedAt != null) {
+            // Older pages are asked for by time rather than by offset. Every new comment, from
+            // this screen or anyone else, pushes the older ones further down the newest-first
+            // order, so a skip of page * PAGE_SIZE would bring back rows already shown.
+            query.whereLessThan("createdAt", oldestLoadedAt);
+        } else {
+            // Page 0, or an older page with no cursor yet, counts from the newest comment; for
+            // example commentPage 2 without a cursor skips 40.
+            query.setSkip(page * PAGE_SIZE);
+        }
+        loadingComments = true;
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // A failed fetch leaves the list and the button as they were.
+                loadingComments = false;
+                // A failed fetch leaves the list, the button and the cursor as they were, so the
+                // next tap asks again for the same older comments.
                 if (e != null) {
                     return;
                 }
                 ArrayList<Comment> older = new ArrayList<>();
                 for (ParseObject obj : objects) {
                     older.add(new Comment(obj));
+                }
+                // The last row of a newest-first page is the oldest one fetched so far and becomes
+                // the cursor for the next older page.
+                if (!objects.isEmpty()) {
+                    oldestLoadedAt = objects.get(objects.size() - 1).getCreatedAt();
+                } else if (page == 0) {
+                    oldestLoadedAt = null;
                 }
                 // Each page arrives newest first; reversing it and inserting it at 0 keeps the
                 // whole list oldest first. With 40 comments, page 0 gives c21 to c40, then page 1
